The example's printout leaves out part of what the dependency accessors set. The guava dependency is declared with the sources classifier, yet its line shows only group, name, version and reason, as if no classifier had been given. Exclusions and switched-off transitivity would be just as invisible, and the example declares neither. Extend the example so that one dependency excludes a module and another is not transitive, and have the printout show requested artifacts, exclusions and non-transitive dependencies beneath the dependency they belong to. Existing output lines should keep their text, and dependencies without such settings should print nothing extra.

The printing loop in main writes one line per dependency, made of group, name, version and reason. Those four values belong to every kind of dependency, so the loop never looks at what only a module dependency carries. For most of the example that is enough, because the blocks passed to the dependency accessors only call because, and the reason is printed.

The guava declaration is where it falls short. It passes classifier = "sources" to jmhImplementation, and that argument is the whole point of the call, yet today's line is "dependency com.google.guava:guava:33.0.0-jre reason=null". Removing the classifier from the call would give exactly the same line. A reader cannot tell whether the accessor passed the argument on, which is the one thing this statement is there to demonstrate.

The same blind spot covers the two other settings people most often put in a dependency block, an exclusion and transitive set to false. The lambda on jmh-generator-annprocess and the receiver block on slf4j-api each set only a reason, so neither block shows that it can reach the module-level settings. If I only taught the loop to print them, two of the three new kinds of line would probably never appear, so I want the declarations to exercise them as well.

I choose the declarations so that they make some sense in a real build. The jmh configuration already declares jmh-core directly, so excluding it from jmh-generator-annprocess leaves it coming from one place only. For slf4j-api I switch transitivity off inside the receiver block, next to the existing because call. That also shows the two lambda styles doing more than one thing: one through it, the other through the implicit receiver. For the exclusion I use the map form that ModuleDependency itself offers, which needs no further import.

For the output I considered appending the new values to the existing dependency line. That would put something like transitive=true on every dependency and change text that is fine as it stands. It also copes badly with several artifacts or exclusions on one dependency. Separate lines, indented two spaces further, leave the current line alone and grow naturally with the number of settings. The constraint and artifact lines below need no change.

Collecting the settings goes into a small extension function on Dependency that returns a list of strings, so the loop only has to indent and print them. The function starts with a type check, because a configuration may hold a dependency that is not a ModuleDependency, one on plain files for instance, and a hard cast would end the run there. Such a dependency simply gets an empty list. The jmh plugin probably adds entries of its own to some of these configurations, so I do not want to assume that every element comes from this example.

Taking guava through the new code, its existing line is printed unchanged and is followed by "requests guava classifier=sources extension=jar". The extension is not given in the call. I expect Gradle to fill in jar when only a classifier is set, and that value is worth confirming on the first run. For slf4j-api, today's single line ending in "reason=module dependency with block" stays, and "transitive=false" follows beneath it. The jmh-generator-annprocess dependency gains "excludes group=org.openjdk.jmh module=jmh-core" in the same way.

An exclusion may name only a group or only a module. The other half then prints as null, and so does a missing classifier or extension. The existing lines already show a missing reason or version that way, so I keep to the same habit. Transitivity is reported only when it is off, because on is the normal case and repeating it would bury the interesting lines. The comment above the jmh-generator-annprocess call says the lambda sets the reason, which becomes too narrow, so I reword it, and the guava call gets a comment saying where its classifier ends up.

A test should pin down that a dependency created from plain coordinates yields an empty list, that one with a classifier yields a single line naming it, and that an exclusion and disabled transitivity each yield their own line. With all three on one dependency the order should be artifacts, exclusions, transitivity. A file dependency should yield an empty list without throwing. For the example as a whole, it is worth checking that every dependency line printed today is still there with the same text.

@@ -3,7 +3,9 @@
 import gradle.kotlin.dsl.accessors._852cb296010356fb3a64d8dc6760c738.*
 import gradle.kotlin.dsl.plugins._3f6c319c0b482c344800c8b9be6f95e2.*
 import org.gradle.api.Project
+import org.gradle.api.artifacts.Dependency
 import org.gradle.api.artifacts.ExternalModuleDependency
+import org.gradle.api.artifacts.ModuleDependency
 import org.gradle.api.provider.ProviderConvertible
 import org.gradle.groovy.scripts.TextResourceScriptSource
 import org.gradle.internal.resource.StringTextResource
@@ -30,17 +32,25 @@
 @Suppress("DEPRECATION")
 fun Project.buildDependencies() = dependencies.apply {
     jmh("org.openjdk.jmh:jmh-core:1.37")
-    // A lambda taking it sets the reason on the new dependency before it is added to the
-    // configuration.
-    jmh("org.openjdk.jmh:jmh-generator-annprocess:1.37") { it.because("string with action") }
+    // A lambda taking it configures the new dependency before it is added to the configuration.
+    // The exclusion leaves out jmh-core, which is already declared directly.
+    jmh("org.openjdk.jmh:jmh-generator-annprocess:1.37") {
+        it.because("string with action")
+        it.exclude(mapOf("group" to "org.openjdk.jmh", "module" to "jmh-core"))
+    }
     // The Provider and ProviderConvertible forms are added unevaluated. The notation and its block
     // run only when the printing loop in main reads the configuration's dependencies.
     jmhAnnotationProcessor(provider { "org.openjdk.jmh:jmh-generator-annprocess:1.37" }) { it.because("provider") }
     jmhCompileOnly(ProviderConvertible { provider { "com.google.code.findbugs:jsr305:3.0.2" } }) { it.because("provider convertible") }
+    // The classifier is not part of the dependency's coordinates. It becomes an artifact requested
+    // from the module, which main prints on a line of its own.
     jmhImplementation("com.google.guava", "guava", "33.0.0-jre", classifier = "sources")
     // A receiver block on a module dependency that was already created configures that same
     // instance before it is added.
-    jmhImplementation(create("org.slf4j:slf4j-api:2.0.9") as ExternalModuleDependency) { because("module dependency with block") }
+    jmhImplementation(create("org.slf4j:slf4j-api:2.0.9") as ExternalModuleDependency) {
+        because("module dependency with block")
+        isTransitive = false
+    }
     // Only group and name are given, so the printed version is null.
     jmhCompileClasspath("org.hdrhistogram", "HdrHistogram")
     jmhRuntimeClasspath("org.slf4j:slf4j-simple:2.0.9") { it.because("deprecated configuration") }
@@ -48,6 +58,26 @@
     // The artifact's name and extension come from the file, so this one prints as
     // benchmarks-jmh.jar.
     artifacts.jmh(file("build/libs/benchmarks.jar")) { classifier = "jmh" }
+}
+
+/**
+ * Describes what a module dependency carries beyond its coordinates and reason, one string per
+ * setting: the artifacts it requests, then its exclusions, then transitive=false if its own
+ * dependencies are left out. The list is empty when none of these was set.
+ */
+fun Dependency.moduleSettings(): List<String> {
+    // Other kinds, such as a dependency on plain files, have none of these settings.
+    if (this !is ModuleDependency) return emptyList()
+    val settings = mutableListOf<String>()
+    for (a in artifacts) {
+        settings += "requests ${a.name} classifier=${a.classifier} extension=${a.extension}"
+    }
+    // An exclusion may give only a group or only a module. The other one is then null.
+    for (rule in excludeRules) {
+        settings += "excludes group=${rule.group} module=${rule.module}"
+    }
+    if (!isTransitive) settings += "transitive=false"
+    return settings
 }
 
 fun main() {
@@ -69,7 +99,11 @@
     // first evaluates the provider notations.
     for (configuration in names.map(project.configurations::getByName)) {
         println("${configuration.name}:")
-        for (d in configuration.dependencies) println("  dependency ${d.group}:${d.name}:${d.version} reason=${d.reason}")
+        for (d in configuration.dependencies) {
+            println("  dependency ${d.group}:${d.name}:${d.version} reason=${d.reason}")
+            // Indented one step further, so that each setting reads as part of its dependency.
+            for (setting in d.moduleSettings()) println("    $setting")
+        }
         for (c in configuration.dependencyConstraints) println("  constraint ${c.group}:${c.name}:${c.version} reason=${c.reason}")
         for (a in configuration.artifacts) println("  artifact ${a.name}-${a.classifier}.${a.extension}")
     }
